The metadata viewer shows every tag of the selected image in one long table. Many images carry far more tags than fit on screen, so finding one value, such as the exposure time or anything from the GPS directory, means scrolling and reading row by row. There is no way to narrow the list.

Add a text filter above the table. The table should show only the tags whose directory, name or description contains the typed text, ignoring case. The filter should update while typing, and an empty filter should show every tag, as the panel does today.

Today the panel holds two pieces of state: `tagModel`, an `ObjectTableModel<TagEntry>`, and the `JTable` built on it. The constructor places the scroll pane that wraps the table in the centre of a `BorderLayout` and puts nothing else on the panel. `setSubmission` decides whether there is anything to show. If there is, `setTags` calls `clearRows` and then `addRows( tags )` with the submission's whole list. Once that call returns, the panel no longer holds the list. The model's rows are the only copy, and they always equal the full tag list. That is why nothing can narrow the view: no step sits between the submission's list and the rows.

For a filter to work, the panel has to remember the full list apart from what the table shows. Whenever the filter text changes, the rows must be rebuilt from that list. Without a separate copy, a narrowed view could not be widened again until the next submission arrived.

The code suggests two ways to do this. The first is to attach a `TableRowSorter` with a `RowFilter` to `tagTable`. That would split the model rows from the view rows, which adds risk. The anonymous model's `getValueAt` already assumes that the row index passed in is a model index, and any caller that later reads the selection would need to convert indices. It would also leave the table sortable, which nobody asked for.

The second way keeps the model's rows equal to exactly what is on screen, just as they are now. It rebuilds them from a retained list with the same `clearRows` and `addRows` calls the panel already makes. I'm taking the second way. It stays within what this class already does with its model, and `getValueAt` and its bounds check on `getRows().size()` keep working unchanged.

Concretely, I add a `JTextField` field and a `List<TagEntry>` field for the full list. The list starts as an empty list, so the filter code never has to handle null. A small builder method creates the field and adds it to the `BorderLayout.NORTH` slot. It also registers a `DocumentListener` whose three callbacks all refilter. That way typing, deleting and pasting each update the table at once, with no Enter key needed.

The constructor calls this builder before `buildTagPane`. No document event can fire during construction, because the field starts empty and nothing sets its text. So the listener can never reach `tagModel` before it exists.

`setTags` now stores the list and then calls a refilter method. That method clears the rows, trims the filter text and lower-cases it with `Locale.ROOT`. If the result is empty, it hands the full list to `addRows`, exactly as `setTags` does today. Otherwise it collects the entries whose directory, name or description contains the text and adds them.

The matching helper takes each value as an `Object` and calls `toString` on it. It treats null as no match. That way the helper relies on nothing more about `TagEntry`'s getters than `getValueAt` already does: they return something displayable, and a description might well be missing. I use `Locale.ROOT` so that case folding does not depend on the user's locale. Under the Turkish locale, for example, a plain `toLowerCase` would turn "ISO Speed Ratings" into text that an "i" could never match. If nothing matches, I skip `addRows`. The present code never calls it with an empty list, and I'd rather not start relying on how it handles one.

The clearing paths in `setSubmission` need attention too. There are three: a null submission, a null tag list and an empty tag list. Each now calls `tagModel.clearRows()` directly. If I left them alone, the retained list would still hold the previous submission's tags. Typing in the filter afterwards would then bring back tags of an image that is no longer selected. So all three paths go through a small clearing method that resets the retained list to empty and then clears the rows. Their visible result, an empty table, does not change.

The filter text deliberately survives a change of submission. When a new image arrives, its tags are shown filtered by whatever is already typed. That matches the usual case of comparing the same tag across several images. The comments have to follow this. The file header currently says `setSubmission` replaces the rows with the submission's tag list, and the doc comment on `setTags` says the table shows exactly the given list. Both become slightly wrong, so both need updating to say the rows are the tags that match the filter.

An example shows the difference. Take a submission with three tags: ("Exif SubIFD", "Exposure Time", "1/60 sec"), ("Exif SubIFD", "ISO Speed Ratings", "100") and ("GPS", "GPS Latitude", "51.0"). Today the table shows all three rows, and there is no way to show fewer. With the new lines and an empty filter, it still shows all three, in the same order. Typing "gps" leaves only the latitude row, which matches on both directory and name. Typing "  EXIF " is trimmed and lower-cased to "exif", which leaves the first two rows. Typing "sec" leaves only the exposure row, matched through its description. Clearing the field brings all three back, because the full list was kept.

Nothing changes for callers. The no-argument constructor that the docking frame uses still builds a working panel. `setSubmission` keeps its signature. A user who never types in the field sees exactly the rows they see today, now below an empty text field. The column widths, the auto-resize setting and the scroll bar policy stay as they are.

A test should pin down four things. First, with an empty filter the model holds the full list, in order. Second, matching ignores case and surrounding whitespace, and works on each of the three columns. Third, a null description neither throws nor matches. Fourth, changing the filter after a submission widens the rows again as well as narrowing them. A fifth case matters most for correctness. After `setSubmission( null )`, or after a submission with no tags, typing any text must leave the table empty. That shows the previous submission's tags were really dropped from the retained list.

@@ -1,8 +1,10 @@
 /*
  * Shows an image submission's metadata tags as a scrolling three-column table of directory, name
- * and description. The constructor builds the table model and the table once. setSubmission, the
- * SubmissionListener entry point, then replaces the model's rows with the submission's tag list,
- * or empties them when there is no submission or no tags.
+ * and description, below a filter field. The constructor builds the filter field, the table model
+ * and the table once. setSubmission, the SubmissionListener entry point, then keeps the
+ * submission's tag list and fills the model's rows with the tags that match the filter text, or
+ * empties them when there is no submission or no tags. Typing in the filter field rebuilds the rows
+ * from the kept list, so an empty filter shows every tag again.
  */
 package com.tortelix.viewer.localimage;
 
@@ -13,12 +15,18 @@
 import com.tortelix.viewer.listeners.SubmissionListener;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.resources.Messages;
 
@@ -39,6 +47,8 @@
     
     private ObjectTableModel<TagEntry>    tagModel;
     private JTable                        tagTable;
+    private JTextField                    filterField;
+    private List<TagEntry>                allTags = Collections.emptyList();
     
     
     
@@ -48,7 +58,34 @@
     {
         setLayout( new BorderLayout() );
         
+        add( buildFilterField(), BorderLayout.NORTH );
         add( buildTagPane(), BorderLayout.CENTER );
+    }
+    
+    
+    private JTextField buildFilterField()
+    {
+        // Every change to the text, typed, pasted or deleted, refilters the rows at once. The field
+        // starts empty, so no event can arrive before the table model exists.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+                                                           public void insertUpdate( DocumentEvent e )
+                                                           {
+                                                               applyFilter();
+                                                           }
+                                                           
+                                                           public void removeUpdate( DocumentEvent e )
+                                                           {
+                                                               applyFilter();
+                                                           }
+                                                           
+                                                           public void changedUpdate( DocumentEvent e )
+                                                           {
+                                                               applyFilter();
+                                                           }
+                                                       } );
+        
+        return filterField;
     }
     
     
@@ -103,22 +140,67 @@
     
     
     /**
-     * Clearing first makes the table show exactly the given list instead of appending it to the
-     * previous submission's tags.
+     * The full list is kept so that the filter can later be widened again without a new
+     * submission.
      */
     private void setTags( List<TagEntry> tags )
     {
+        allTags = tags;
+        applyFilter();
+    }
+    
+    
+    private void clearTags()
+    {
+        allTags = Collections.emptyList();
         tagModel.clearRows();
-        tagModel.addRows( tags );
+    }
+    
+    
+    /**
+     * Clearing first makes the table show exactly the matching tags instead of appending them to
+     * the previous rows. An empty filter shows the whole kept list. Otherwise a tag matches when its
+     * directory, name or description contains the trimmed filter text, ignoring case.
+     */
+    private void applyFilter()
+    {
+        String    filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+        
+        tagModel.clearRows();
+        
+        if ( filter.length() == 0 )
+        {
+            tagModel.addRows( allTags );
+            return;
+        }
+        
+        List<TagEntry>    matches = new ArrayList<TagEntry>();
+        
+        for ( TagEntry entry : allTags )
+        {
+            if ( matchesFilter( entry.getDirectory(), filter ) || matchesFilter( entry.getName(), filter ) || matchesFilter( entry.getDescription(), filter ) )
+                matches.add( entry );
+        }
+        
+        if ( !matches.isEmpty() )
+            tagModel.addRows( matches );
+    }
+    
+    
+    private static boolean matchesFilter( Object value, String filter )
+    {
+        return value != null && value.toString().toLowerCase( Locale.ROOT ).contains( filter );
     }
     
     
     public void setSubmission( ImageSubmission submission )
     {
-        // A null submission, a null tag list and an empty tag list all leave the table empty.
+        // A null submission, a null tag list and an empty tag list all leave the table empty and
+        // drop the kept tags, so the filter cannot bring back a previous submission's rows. The
+        // filter text itself stays and applies to the next submission's tags.
         if ( submission == null )
         {
-            tagModel.clearRows();
+            clearTags();
         }
         else
         {
@@ -127,7 +209,7 @@
             if ( tags != null && tags.size() > 0 )
                 setTags( tags );
             else
-                tagModel.clearRows();
+                clearTags();
          }
     }
 }
